The channel grid tests spell out the same gestures by hand. The "another batch" tap is written as a full view lookup and click four times, the tap on the third channel is repeated with bare numbers, the wait for a page repeats its title comparison, and the check that the player has opened is buried in a multi-line block inside a test. Each test should read as the steps a user takes, with every gesture or condition described in one place. Every existing check, wait message and order of steps must stay as it is.

The tests drive the grid through a handful of gestures, but each one is written at the level of views. Tapping "another batch" is session.main.get().findViewById(R.id.tv_other).performClick(), and that line stands twice in the paging test, once in the test for a device without channel items and once in the test that leaves with replies pending. If the button were given another id, four lines in three tests would need the same correction, and a reader has to work out each time that tv_other means "another batch".

The tap on a channel has the same problem in a smaller form. grid.performItemClick(null, 2, 2) appears in two tests, and only one of them explains that position 2 is the third channel. In the test that plays on the speaker, the reader has to connect the 2 in the tap with the 3 in playing() % 100 == 3 alone, although the numbers differ only because one counts from zero. A name that says "third channel" makes that link plain at both places.

I want small private helpers beside first(), which already plays this role for the page marker. One taps "another batch", one taps the third channel, one waits for the page whose first channel has a given title, and one answers whether the player has been opened. I considered passing a position to the channel tap, but both callers use position 2, so a parameter would only bring the bare number back into the tests. I also considered having the "another batch" helper wait for the page itself. That would be wrong here: the leaving test needs the reply still outstanding, and the test without channel items counts requests over exactly 50 looper tasks, so a hidden wait would disturb both.

The page wait keeps its message as an argument, because "second page" and "first page again" tell a failing run which step is stuck. Take the second page: the present condition is "英语学习".equals(first()). While the grid still starts with "流行金曲" it gives false, and once the first title is "英语学习" it gives true. With the title passed in, the comparison is title.equals(first()) with the same literal on the left, so both values come out the same, and a null from first() still gives false rather than an exception. The wait back to "流行金曲" works the same way with the two titles exchanged.

The player check is the one block lambda among the waits. It peeks at the next started activity and compares its component with PlayerActivity. When no activity has been started, next is null and the result is false; when the next intent names PlayerActivity, the result is true. Moved into a method, the same two statements give the same answers, and the lookup still happens on every poll because the lambda calls the method afresh each time. The remark that peeking does not consume the intent matters for that polling, so it has to move along with the code.

The helpers read the session and grid fields when they are called, just as the inline lines do. That matters in the leaving test, which sets session to null after closing it. Both taps come before the close there, so neither helper meets a null session. The comment about the page request perhaps still being pending describes that test and not the tap, so it stays in the test, shortened to the part the helper's name does not already say.

The helper that waits declares throws Exception, as the tests that call it already do, so nothing about how a failed wait surfaces has to change in them. The two taps and the player check need no such clause, since they make plain calls on views and shadows. No import changes either: Intent, PlayerActivity and the static await are all still used.

No new test case is called for, because the behaviour under test is the same. What has to hold is that each assertion survives with its expected value: six items on the second page, the item number 3 modulo 100, the title ending in "第3首", and the dialog no longer showing. The order of steps has to hold as well, above all that DeviceLinkBusiness.posted is cleared before the tap and that the log is cleared before "another batch" is pressed.

@@ -70,15 +70,44 @@
         return ((AliData) grid.getAdapter().getItem(0)).getTitle();
     }
 
+    /**
+     * Taps "another batch"; the reply is not waited for.
+     */
+    private void anotherBatch() {
+        session.main.get().findViewById(R.id.tv_other).performClick();
+    }
+
+    /**
+     * Waits until the page whose first channel has this title is shown.
+     */
+    private void awaitPage(String what, String title) throws Exception {
+        await(what, () -> title.equals(first()));
+    }
+
+    /**
+     * Positions count from zero, so the third channel is at 2.
+     */
+    private void tapThirdChannel() {
+        grid.performItemClick(null, 2, 2);
+    }
+
+    /**
+     * `peek` does not consume the intent, so repeated polls keep seeing it.
+     */
+    private boolean playerOpened() {
+        Intent next = shadowOf(session.main.get()).peekNextStartedActivity();
+        return next != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void anotherBatchPagesOnAndWrapsAfterTheEmptyPage() throws Exception {
         assertEquals("流行金曲", first());
-        session.main.get().findViewById(R.id.tv_other).performClick();
-        await("second page", () -> "英语学习".equals(first()));
+        anotherBatch();
+        awaitPage("second page", "英语学习");
         assertEquals(6, grid.getAdapter().getCount());
         // the third page is empty: the list starts again from the first page
-        session.main.get().findViewById(R.id.tv_other).performClick();
-        await("first page again", () -> "流行金曲".equals(first()));
+        anotherBatch();
+        awaitPage("first page again", "流行金曲");
     }
 
     @Test
@@ -87,7 +116,7 @@
         ALinkBusinessEx.noChannels.add(ALinkManager.getInstance().getUUID());
         try {
             ShadowLog.clear();
-            session.main.get().findViewById(R.id.tv_other).performClick();
+            anotherBatch();
             // Runs exactly 50 main-looper tasks rather than idling by time, which bounds how many
             // requests can go out.
             for (int i = 0; i < 50; i++) {
@@ -102,10 +131,9 @@
 
     @Test
     public void leavingWithRepliesPendingClosesTheDialogAndDropsThem() throws Exception {
-        session.main.get().findViewById(R.id.tv_other).performClick();
-        // Clicks position 2, the third channel, while the page requested just before may still be
-        // pending.
-        grid.performItemClick(null, 2, 2);
+        anotherBatch();
+        // The page requested just before may still be pending.
+        tapThirdChannel();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Closes the session with replies still outstanding; the dialog must be dismissed and the
         // cloud-music flag left false.
@@ -121,15 +149,11 @@
         // before the tap.
         await("start item reported", () -> playing() != 0);
         DeviceLinkBusiness.posted.clear();
-        grid.performItemClick(null, 2, 2);
+        tapThirdChannel();
         // The speaker's reported item mod 100 must be 3, matching the third grid entry, and the
         // player must show as playing.
         await("tapped item playing", () -> playing() % 100 == 3 && ALinkManager.getInstance().isPlaying());
         assertTrue(MediaManager.getInstance().getMusicInfo().getTitle().endsWith("第3首"));
-        await("player opened", () -> {
-            // `peek` does not consume the intent, so repeated polls keep seeing it.
-            Intent next = shadowOf(session.main.get()).peekNextStartedActivity();
-            return next != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await("player opened", () -> playerOpened());
     }
 }
